Losing forest pass 58 for the puzzle tests always costs up to sixty shot attempts, even when nothing is leaving the launcher. Each failed attempt waits five seconds, so a stuck launcher or an unresponsive screen turns one test into minutes of silent retrying. The caller is then left with no answer about whether play actually stopped. The helper should give up on the first shot that does not leave and report whether the game ended. Tests also need a plain way to fire several shots in one direction and learn how many really left.

The helper class drives puzzle play through the phone. `fire` presses and releases above the launcher, aiming at screen (x, 300). It repeats this until `GameScreen.totalBubbleCount` moves, until `GetGameStatus()` is no longer 0, or until 5000 ms have passed. It returns true only if a bubble left. `loseByStacking` builds on it with a bare loop: up to 60 iterations, each calling `fire(phone, game, 420)` while the status is 0. It throws away what `fire` returns and returns void.

Discarding that result is the weakness. If the launcher never takes a press, for example because the screen is still coming in or the touch lands somewhere the game ignores, every call to `fire` spends its full five seconds and returns false. The status stays 0, so the loop keeps going. In the worst case that is 60 times 5000 ms, five minutes, before the helper returns. The caller then learns nothing from it. In the failure and back tests, `loseByStacking` is followed by taps that expect the lost-game dialog, and those fail later with a less helpful message.

I want two things. First, a reusable way to fire a run of shots at one x, which stops at the first shot that does not leave and reports how many did. Second, `loseByStacking` built on it, returning whether play actually stopped. Changing its return type from void to boolean is compatible. Both existing callers use it as a statement, and that still compiles and behaves the same. Later they can wrap it in `assertTrue`.

I could simply break out of the existing loop when `fire` returns false and leave it at that. But counting shots that leave is useful in its own right. A test that expects the board to clear, or to drop a row after six shots, needs to know how many bubbles actually went. So I write the counting loop once as `volley(phone, game, x, shots)` and let `loseByStacking` call it. The 420 also gets a name, `RIGHT`, next to `STRAIGHT`. Its comment explains that it aims at the right side, where pass 58's board is empty, instead of the number sitting bare in the loop.

`volley` loops while fewer than `shots` have left and the status is 0. It calls `fire`, breaks on false, and otherwise counts one. A shot that leaves and ends the game still counts, because `fire` returns true once the count moved. The status check then stops the loop before another attempt. If the status is already nonzero at the start, nothing is attempted and it returns 0. The same holds for a shots value of 0 or less. `fire` would return false at once in that state anyway, but checking first avoids the call. The status-1 state seen in the pause test is not 0, so a paused game yields 0 shots rather than a five-second wait.

Here are two cases. Suppose pass 58 behaves as its comment says. Then today's loop fires until the status leaves 0, which the comment puts within 48 shots. The new `volley` does the same and returns that count, and `loseByStacking` returns true because the status is no longer 0. Now suppose presses never launch. Today the helper spends roughly 60 × 5 s and returns nothing. With the new lines, the first `fire` times out after 5 s, `volley` returns 0, and `loseByStacking` returns false at once.

The order of events within a normal run does not change. Each shot is still a full `fire` with its ACTION_DOWN and ACTION_UP at (420, 300), and the 60-shot cap stays. I also adjust the `fire` comment to say it gives up after five seconds. That is already true of its loop, but the new helper now depends on that bound. I update the `loseByStacking` comment so it states the early return and the boolean instead of only "returns when play stops".

What a test should pin down: after `loseByStacking` on pass 58, the result is true and the status is the lost state the failure test waits on, probably 6 given its try-again tap condition. With a volley of a few straight shots on pass 1, the count equals the rise in `GameScreen.totalBubbleCount`. Whether the status-0 check covers every state in which shots are refused still has to be checked against the game. `fire` already relies on the same condition, so the two agree.

Nothing outside the helper needs to change for this. `STRAIGHT`, `fire`, `tapUntil`, `openPass`, `tapPass` and `waitStatus` keep their signatures and results, so every existing call still gets what it gets today.

@@ -15,6 +15,9 @@
 final class PassPlay {
 	/** Screen x of a straight-up shot: the launcher's centre. */
 	static final float STRAIGHT = 240.5f;
+
+	/** Screen x of a shot at the right side, where forest pass 58's board is empty. */
+	static final float RIGHT = 420f;
 
 	private PassPlay() {
 	}
@@ -55,7 +58,8 @@
 
 	/**
 	 * Touches above the launcher and releases, aiming at screen (x, 300), until a bubble leaves
-	 * (GameScreen.totalBubbleCount counts each one) or play stops; true if one left.
+	 * (GameScreen.totalBubbleCount counts each one), play stops or five seconds pass; true if
+	 * one left.
 	 */
 	static boolean fire(Phone phone, GameScreen game, float x) {
 		int launched = GameScreen.totalBubbleCount;
@@ -68,13 +72,30 @@
 	}
 
 	/**
+	 * Fires up to shots bubbles aimed at screen (x, 300), one after another, stopping early when
+	 * play stops or a shot does not leave within fire's wait; returns how many left. A shot that
+	 * leaves and ends play still counts.
+	 */
+	static int volley(Phone phone, GameScreen game, float x, int shots) {
+		int fired = 0;
+		while (fired < shots && game.GetGameStatus() == 0) {
+			if (!fire(phone, game, x)) {
+				break;
+			}
+			fired++;
+		}
+		return fired;
+	}
+
+	/**
 	 * Loses forest pass 58: its lowest row hangs at the left, out of reach, so shots aimed at the
 	 * empty right side only stack there, and the board drops a row every sixth shot: within 48
-	 * shots a bubble is below the line. Returns when play stops.
+	 * shots a bubble is below the line. Fires at most 60 shots and returns when play stops, or
+	 * at once when a shot does not leave, so a launcher that takes no press costs one wait, not
+	 * one per remaining shot; true if play stopped.
 	 */
-	static void loseByStacking(Phone phone, GameScreen game) {
-		for (int shot = 0; shot < 60 && game.GetGameStatus() == 0; shot++) {
-			fire(phone, game, 420);
-		}
+	static boolean loseByStacking(Phone phone, GameScreen game) {
+		volley(phone, game, RIGHT, 60);
+		return game.GetGameStatus() != 0;
 	}
 }
